The invoke method of DispatchFunction is one long switch over a numeric kind, and the larger branches are hard to follow and hard to change safely. The client setup wiring, player view binding, the enabled toggle, the navigation options branch with its hand-rolled do/while search, the lifecycle owner swap and the two listener/observer registrations are all written inline. Nothing in the class says what each kind number means. Each non-trivial behaviour should be readable on its own, and the kinds should be documented. Every kind must behave exactly as it does today, including cast order, null checks and returned values.

Today `invoke` copies `first` and `second` into `obj3` and `obj2` and switches on `kind`. The short branches are fine as they are. Cases 1 to 7 forward a connection and a payload to an API handler, case 9 sets a string unless the player UI is hidden, case 12 hands a state value to a callback, case 13 removes a pending callback and case 15 builds a `Tuple`. Several other branches carry real logic, all written inline in the switch. Case 0 wraps `config.d` and registers seven setup entries on an `M4.h` config. Case 8 updates an int state and the controller. Case 10 binds an `ExoPlayer` to a `PlayerView`. Case 11 flips an enabled flag and fires a callback. Case 14 fills a `NavOptionsBuilder`, case 16 moves the nav controller's lifecycle observer to a new owner, and case 17 and the default branch register a listener or observer and return a `Tuple`.

The worst part is case 14. It zeroes the builder's animation fields `e` and `f`. Then, only for a `NavGraph`, it runs a do/while loop whose exit test is at the top of the body. When the iterator is exhausted, it walks a filtered sequence to its last element, throws if that sequence is empty, writes `d`, `f` and `g` on the builder and returns. When some element of the hierarchy equals the parent `l` of the controller's current destination, the loop falls out and the method returns without touching those three fields. To read that correctly you have to see that "no match found" is the branch nested inside the loop. The attached comment is the only clue.

The class also has no word on what `kind` means. At least two call sites pass bare literals: one builds `new DispatchFunction(0, context, this)` for the client setup, another `new DispatchFunction(2, videoRepository)`. So the numbers are effectively a contract, yet nothing states it or what each one selects.

I want each multi-step branch to become a private static method with a descriptive name and typed parameters. The switch then reads as a table from kind to behaviour. The extracted branches are 0, 8, 10, 11, 14, 16, 17 and the default. The one-liners and the API forwarding cases stay inline, because moving a three-line handler call into a method adds nothing. I also want a class comment that lists every kind. I considered replacing the numeric labels with named constants. The literals are what callers pass, and renaming every label would scatter the change over the whole switch without making any branch clearer, so I leave the labels numeric. The documentation on the class and on `kind` carries their meaning and warns against renumbering.

The most important constraint is that nothing observable moves. Each call site keeps the casts in the order the original assignments did them: `obj3` first, then `obj2`, then `obj`. Java evaluates arguments left to right, so a wrong type still fails with the same `ClassCastException` at the same point. Each helper then runs its `Intrinsics.checkNotNullParameter` call at the same point as before, with the same argument expression as before. The encoded message arguments are copied unchanged. For kind 8 the helper takes an `int`, so `(Integer) obj` is unboxed when the argument is passed. That is still after the two casts and at the same moment as the old `int intValue = (Integer) obj;`, so a null `obj` still throws a `NullPointerException` before `intState.i` runs.

For case 14 I split the search out as `containsCurrentParent`. It reads `NavDestination.n` exactly as before, iterates `c1.a_2.T(navDestination)` with a plain while loop, re-reads `navController.g()` on every step as the old loop did, and returns true on the first match. The caller tests `navDestination instanceof NavGraph && !containsCurrentParent(...)`. Because `&&` short-circuits, the static read and the iteration still happen only for graphs. The branch then reads `NavGraph.p`, takes the last element of `X5.j_2.g0(navController.h(), new o5.b_2(8))` through a small `lastOf` helper, and sets `d`, `f = false` and `g = true`. `lastOf` keeps the "Sequence is empty." `NoSuchElementException` and the `(NavDestination)` cast on the last element. The old comment moves onto that branch, where it now says plainly when it applies.

Take a `NavGraph` whose hierarchy contains the current destination's parent. Today the loop finds it on some iteration and returns `unit` with only `anim.e` and `anim.f` set to 0. With the new code, `containsCurrentParent` returns true, the condition is false, and the same `Unit` comes back with the same two fields set. Now take a `NavGraph` where nothing matches. The old loop reaches `!it.hasNext()` and configures `d`, `f` and `g`. The new loop exits, the helper returns false, and the same three assignments run on the same last element. A plain, non-graph `NavDestination` only gets its animation fields zeroed in both versions.

The `navController` for case 14 was `((p3.B_2) obj2).b`, fetched before the builder cast. The call site passes that same expression as the second argument, so the field is still read at the same point.

Case 16 ignores `obj` today, and `attachLifecycleOwner` takes only the nav host state and the owner. It keeps the `getClass()` call on the state, the `"owner"` null check and the comparison against `navController.n`. It removes the observer from the previous owner's lifecycle only when that owner and its lifecycle are non-null, stores the new owner, adds the observer and returns a fresh `q3.A_2`. Kind 17 becomes `registerActivityListener`. It checks the `U.F_2` scope, wraps the mutable state in a `Listener`, adds the listener to the activity's `v` only when the activity is non-null, and returns `new Tuple(14, activity, listener)` either way.

The default branch becomes `observeOwnerLifecycle`. The `case 18:` label will sit beside `default:`, so the documented kind has a visible home. Any other value still lands in the same method, exactly as it does now. I am deliberately not making unknown kinds throw. That would be a behaviour change, and some call site may rely on the fall-through.

Kind 0 returns `Unit.INSTANCE` from `installClientSetup` instead of the local `unit`. These are the same object, and the local stays because the inline branches still return it. Inside the helper the order of the seven `config.a` calls is unchanged, as is the wrapping of `config.d` in `M4.f_2` with `ClientSetupBlock(6)`. That order probably matters to whoever consumes `config`. For kind 8 with `obj` equal to 3, both versions call `intState.i(3)` and then `controller.update(w.q0_2.f(3))`.

Kinds 10 and 11 sit next to each other in the switch, so they move out together. `bindPlayerView` keeps the null check, sets the player, disables the built-in controller and applies the resize mode from the state's `Number` value. `toggleEnabled` flips the flag through `PlayerUi.setEnabled` and invokes the callback only if the flag reads as enabled afterwards.

No imports change, because every type the helpers mention is already imported or written with its package qualifier in the switch. The callers that pass 0 and 2 keep compiling and get identical behaviour. Nothing else constructs or reads this class differently, since the public fields and the constructor are untouched.

A test should pin down case 14 in three cases: a matching hierarchy leaves `d`, `f` and `g` untouched, a non-matching graph sets them from the last filtered destination, and an empty filtered sequence still throws "Sequence is empty.". It should also check that kind 17 with a null activity still returns a tuple holding null and the listener. Finally, kind 8 with a null argument should throw before the state is updated.

@@ -40,8 +40,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A single-argument callback whose behaviour is selected by {@link #kind}.
+ * <p>
+ * Kinds: 0 registers the client setup blocks on a config; 1 to 7 forward a connection and a
+ * payload to the handler of an API; 8 updates an int state and the controller; 9 sets a string
+ * unless the player UI is hidden; 10 binds a player to a {@link PlayerView}; 11 toggles an
+ * enabled flag; 12 passes a state value to a callback; 13 removes a pending callback; 14 fills
+ * navigation options; 15 builds a tuple; 16 moves the nav controller's lifecycle observer to a
+ * new owner; 17 registers a listener on an activity; 18 (and any other value) observes the
+ * lifecycle of the owner held in a state.
+ */
 public final class DispatchFunction implements Function1 {
 
+    /** Selects the behaviour of {@link #invoke}; callers pass these as literals, so never renumber them. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -59,22 +71,7 @@
         Object obj3 = this.first;
         switch (this.kind) {
             case 0:
-                Context context = (Context) obj3;
-                BitTrackingInput bitTrackingInput = (BitTrackingInput) obj2;
-                M4.h config = (M4.h) obj;
-                Intrinsics.checkNotNullParameter(config, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ClientSetupBlock clientSetupBlock = new ClientSetupBlock(6);
-                Function1 function1 = config.d;
-                config.d = new M4.f_2(function1, clientSetupBlock, 1);
-                NavStateRestorer navStateRestorer = new NavStateRestorer(context, 2);
-                config.a(T4.g_2.b, new Wrapper(navStateRestorer, 1));
-                config.a(T4.f0_2.b, new NavStateRestorer(context, 3));
-                config.a(T4.M_2.d, new ClientSetupBlock(7));
-                config.a(T4.Y_2.b, new app.dispatch.DispatchFunction(3, bitTrackingInput));
-                config.a(V4.f_2.c, new NavStateRestorer(context, 4));
-                config.a(Y4.a_2.j, new M4.g_2(0));
-                config.a(X4.i_2.d, new ClientSetupBlock(8));
-                return unit;
+                return installClientSetup((Context) obj3, (BitTrackingInput) obj2, (M4.h) obj);
             case 1:
                 ItemApi itemApi = (ItemApi) obj3;
                 List list = (List) obj2;
@@ -125,12 +122,7 @@
                 podcastApi.handler.e(connection7, albumList);
                 return unit;
             case 8:
-                Controller controller = (Controller) obj3;
-                U.d0_2 intState = (U.d0_2) obj2;
-                int intValue = (Integer) obj;
-                intState.i(intValue);
-                controller.update(w.q0_2.f(intValue));
-                return unit;
+                return updateController((Controller) obj3, (U.d0_2) obj2, (Integer) obj);
             case 9:
                 State state = (State) obj3;
                 MutableState mutableState = (MutableState) obj2;
@@ -139,22 +131,9 @@
                 }
                 return unit;
             case 10:
-                ExoPlayer exoPlayer = (ExoPlayer) obj3;
-                State state2 = (State) obj2;
-                PlayerView playerView = (PlayerView) obj;
-                Intrinsics.checkNotNullParameter(playerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                playerView.setPlayer(exoPlayer);
-                playerView.setUseController(false);
-                playerView.setResizeMode(((Number) state2.getValue()).intValue());
-                return unit;
+                return bindPlayerView((ExoPlayer) obj3, (State) obj2, (PlayerView) obj);
             case 11:
-                Function0 function0 = (Function0) obj3;
-                MutableState mutableState2 = (MutableState) obj2;
-                PlayerUi.setEnabled(mutableState2, !PlayerUi.isEnabled(mutableState2));
-                if (PlayerUi.isEnabled(mutableState2)) {
-                    function0.invoke();
-                }
-                return unit;
+                return toggleEnabled((Function0) obj3, (MutableState) obj2);
             case 12:
                 Function1 function12 = (Function1) obj3;
                 State state3 = (MutableState) obj2;
@@ -167,78 +146,138 @@
                 handlerContext.l.removeCallbacks((A2.e_2) obj2);
                 return unit;
             case 14:
-                NavDestination navDestination = (NavDestination) obj3;
-                s3.f_2 navController = ((p3.B_2) obj2).b;
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-                p3.D_2 anim = navOptionsBuilder.a;
-                anim.e = 0;
-                anim.f = 0;
-                if (navDestination instanceof NavGraph) {
-                    int destinationField = NavDestination.n;
-                    Iterator it = c1.a_2.T(navDestination).iterator();
-                    NavDestination next;
-                    NavDestination currentDestination;
-                    // Only when no destination of this graph's hierarchy is the current destination's parent.
-                    do {
-                        if (!it.hasNext()) {
-                            int graphField = NavGraph.p;
-                            Iterator filtered = X5.j_2.g0(navController.h(), new o5.b_2(8)).iterator();
-                            if (!filtered.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object last = filtered.next();
-                            while (filtered.hasNext()) {
-                                last = filtered.next();
-                            }
-                            navOptionsBuilder.d = ((NavDestination) last).k.a;
-                            navOptionsBuilder.f = false;
-                            navOptionsBuilder.g = true;
-                            return unit;
-                        }
-                        next = (NavDestination) it.next();
-                        currentDestination = navController.g();
-                    } while (!Intrinsics.areEqual(next, currentDestination != null ? currentDestination.l : null));
-                }
-                return unit;
+                return configureNavOptions((NavDestination) obj3, ((p3.B_2) obj2).b, (NavOptionsBuilder) obj);
             case 15:
                 return new Tuple(9, (State) obj3, (q3.i_2) obj2);
             case 16:
-                p3.B_2 navHostState = (p3.B_2) obj3;
-                LifecycleOwner owner = (LifecycleOwner) obj2;
-                navHostState.getClass();
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                s3.f_2 navController2 = navHostState.b;
-                Observer observer = navController2.r;
-                if (!owner.equals(navController2.n)) {
-                    LifecycleOwner previousOwner = navController2.n;
-                    if (previousOwner != null) {
-                        Lifecycle previousLifecycle = previousOwner.getLifecycle();
-                        if (previousLifecycle != null) {
-                            previousLifecycle.removeObserver(observer);
-                        }
-                    }
-                    navController2.n = owner;
-                    owner.getLifecycle().addObserver(observer);
+                return attachLifecycleOwner((p3.B_2) obj3, (LifecycleOwner) obj2);
+            case 17:
+                return registerActivityListener((b.j_2) obj3, (MutableState) obj2, (U.F_2) obj);
+            case 18:
+            default:
+                return observeOwnerLifecycle((MutableState) obj3, (MutableState) obj2, (U.F_2) obj);
+        }
+    }
+
+    /** Kind 0: registers the client setup blocks on {@code config}, in this order. */
+    private static Object installClientSetup(Context context, BitTrackingInput bitTrackingInput, M4.h config) {
+        Intrinsics.checkNotNullParameter(config, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClientSetupBlock clientSetupBlock = new ClientSetupBlock(6);
+        Function1 function1 = config.d;
+        config.d = new M4.f_2(function1, clientSetupBlock, 1);
+        NavStateRestorer navStateRestorer = new NavStateRestorer(context, 2);
+        config.a(T4.g_2.b, new Wrapper(navStateRestorer, 1));
+        config.a(T4.f0_2.b, new NavStateRestorer(context, 3));
+        config.a(T4.M_2.d, new ClientSetupBlock(7));
+        config.a(T4.Y_2.b, new app.dispatch.DispatchFunction(3, bitTrackingInput));
+        config.a(V4.f_2.c, new NavStateRestorer(context, 4));
+        config.a(Y4.a_2.j, new M4.g_2(0));
+        config.a(X4.i_2.d, new ClientSetupBlock(8));
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 8: stores the value in the int state, then passes it on to the controller. */
+    private static Object updateController(Controller controller, U.d0_2 intState, int intValue) {
+        intState.i(intValue);
+        controller.update(w.q0_2.f(intValue));
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 10: binds the player to the view without the built-in controller. */
+    private static Object bindPlayerView(ExoPlayer exoPlayer, State resizeMode, PlayerView playerView) {
+        Intrinsics.checkNotNullParameter(playerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        playerView.setPlayer(exoPlayer);
+        playerView.setUseController(false);
+        playerView.setResizeMode(((Number) resizeMode.getValue()).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 11: flips the enabled flag and runs the callback when it becomes enabled. */
+    private static Object toggleEnabled(Function0 onEnabled, MutableState enabled) {
+        PlayerUi.setEnabled(enabled, !PlayerUi.isEnabled(enabled));
+        if (PlayerUi.isEnabled(enabled)) {
+            onEnabled.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 14: zeroes the animations and, for graphs, configures the builder's d, f and g fields. */
+    private static Object configureNavOptions(NavDestination navDestination, s3.f_2 navController, NavOptionsBuilder navOptionsBuilder) {
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
+        p3.D_2 anim = navOptionsBuilder.a;
+        anim.e = 0;
+        anim.f = 0;
+        // Only when no destination of this graph's hierarchy is the current destination's parent.
+        if (navDestination instanceof NavGraph && !containsCurrentParent(navDestination, navController)) {
+            int graphField = NavGraph.p;
+            NavDestination last = lastOf(X5.j_2.g0(navController.h(), new o5.b_2(8)).iterator());
+            navOptionsBuilder.d = last.k.a;
+            navOptionsBuilder.f = false;
+            navOptionsBuilder.g = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean containsCurrentParent(NavDestination navDestination, s3.f_2 navController) {
+        int destinationField = NavDestination.n;
+        Iterator it = c1.a_2.T(navDestination).iterator();
+        while (it.hasNext()) {
+            NavDestination next = (NavDestination) it.next();
+            NavDestination currentDestination = navController.g();
+            if (Intrinsics.areEqual(next, currentDestination != null ? currentDestination.l : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NavDestination lastOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return (NavDestination) last;
+    }
+
+    /** Kind 16: moves the nav controller's lifecycle observer from its previous owner to {@code owner}. */
+    private static Object attachLifecycleOwner(p3.B_2 navHostState, LifecycleOwner owner) {
+        navHostState.getClass();
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        s3.f_2 navController = navHostState.b;
+        Observer observer = navController.r;
+        if (!owner.equals(navController.n)) {
+            LifecycleOwner previousOwner = navController.n;
+            if (previousOwner != null) {
+                Lifecycle previousLifecycle = previousOwner.getLifecycle();
+                if (previousLifecycle != null) {
+                    previousLifecycle.removeObserver(observer);
                 }
-                return new q3.A_2();
-            case 17:
-                b.j_2 activity = (b.j_2) obj3;
-                MutableState mutableState4 = (MutableState) obj2;
-                Intrinsics.checkNotNullParameter((U.F_2) obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Listener listener = new Listener(mutableState4);
-                if (activity != null) {
-                    activity.v.add(listener);
-                }
-                return new Tuple(14, activity, listener);
-            default:
-                State state4 = (MutableState) obj3;
-                MutableState mutableState5 = (MutableState) obj2;
-                Intrinsics.checkNotNullParameter((U.F_2) obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Lifecycle lifecycle = ((LifecycleOwner) state4.getValue()).getLifecycle();
-                Observer observer2 = new Observer(2, mutableState5);
-                lifecycle.addObserver(observer2);
-                return new Tuple(15, lifecycle, observer2);
-        }
+            }
+            navController.n = owner;
+            owner.getLifecycle().addObserver(observer);
+        }
+        return new q3.A_2();
+    }
+
+    /** Kind 17: registers a listener on the activity, if any, and returns both for disposal. */
+    private static Object registerActivityListener(b.j_2 activity, MutableState target, U.F_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Listener listener = new Listener(target);
+        if (activity != null) {
+            activity.v.add(listener);
+        }
+        return new Tuple(14, activity, listener);
+    }
+
+    /** Kind 18 and any other value: observes the lifecycle of the owner held in {@code ownerState}. */
+    private static Object observeOwnerLifecycle(MutableState ownerState, MutableState target, U.F_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Lifecycle lifecycle = ((LifecycleOwner) ownerState.getValue()).getLifecycle();
+        Observer observer = new Observer(2, target);
+        lifecycle.addObserver(observer);
+        return new Tuple(15, lifecycle, observer);
     }
 }
